Other players' pets misbehave after any pause in their simulation. When "Show Other Players' Pets" is turned off and back on, an act the player made in the meantime plays again as if it were new. After "Hide All Pets While Fighting" ends, nearby pets get one huge time step, and an act made during the fight is replayed six seconds late. Our own pet takes the same oversized step after the module is re-enabled or a pet is re-equipped. Pets should pick up smoothly after any gap, and should never replay an act the player made earlier.

Each nearby player's pet is tracked in three parallel maps. REMOTE_BRAINS holds the animation brain, REMOTE_LAST holds the nanosecond time of its last update, and REMOTE_SEEN holds the last act sequence number seen from the heartbeat. All three are keyed by the dashless lower-case uuid. They are meant to live and die together, but the code does not treat them that way.

The first gap is the "others not shown" branch in frames(). When the module is off, showOthers is off, or no pets are synced, only REMOTE_BRAINS is cleared. REMOTE_LAST and REMOTE_SEEN survive. Later the option comes back on. The brain is rebuilt, but REMOTE_LAST still holds a timestamp from long ago. The first dt is then the whole time the option was off: one minute gives a dt of 60.0 instead of 0.016.

REMOTE_SEEN is worse. Say the stored seq is 41, and the player did a trick while our option was off, so the heartbeat now carries 42. Then seen is 41, seq is 42, they differ, and br.act replays a trick that is long over. The comment promises that an act already in progress when someone comes into range is not replayed. That promise only holds when the entry was removed by the retainAll at the bottom, not by the early clear.

The second gap is hide-while-fighting. frames() returns early for six seconds after fightNanos is set. For remote pets, nothing is stepped and none of the three maps is touched during that time. When the hiding ends, dt is about 6.0 seconds for every nearby pet. Also, any seq change that arrived during the fight compares unequal to the stale seen value, so an act from five seconds ago plays as if it were fresh. The local pet avoids this on purpose: frame() is called before the early return, and the comment says so. Remote pets get no such care.

The local pet has a smaller version of the same problem. frame() drops instance.brain when the player is missing, no pet is equipped or the pet isn't owned. It keeps instance.lastNanos, though, so the next brain's first dt is the whole time the pet was gone. tourRide also clears brain but not lastNanos. frame() returns null early while the module is disabled, so re-enabling gives the same large first step. The dt formula, (now - lastNanos) / 1e9, has no upper bound anywhere.

My plan has two parts that serve one goal: pets pick up cleanly after a gap. First, remote pet state goes into one small per-player holder, Remote, with the brain, lastNanos and a nullable seenSeq. One map, REMOTES, replaces the three. Clearing it or retaining keys on it then drops everything for a player at once, and no path can reset one piece without the others. REMOTE_SEEN goes away entirely. REMOTE_BRAINS and REMOTE_LAST become REMOTES.

Second, one helper, step(lastNanos, now), computes dt for both own and remote pets. It keeps the existing rules: 0.016 s when there is no earlier step, otherwise the real gap, so 33,000,000 ns still gives 0.033 s. The new part is a cap at MAX_DT, which I set to 0.25 s. A 60-second gap then yields 0.25 instead of 60.0. Within normal frame rates nothing changes. Only frames slower than four per second are slowed, which is where a pet jumping across the screen would look worse than a pet running briefly slow.

I could instead reset the timestamps by hand in every place that pauses a sim. The code already suggests this, with its separate clears and the 0 sentinel for the local pet. But that is exactly how the current bugs arose: a pause path that forgot one map. A holder object plus a cap covers pauses I have not listed, such as a game paused mid-session, without hunting each one down. I still reset lastNanos to 0 where the local brain is dropped and in tourRide. The fresh brain then starts from the 0.016 s first frame rather than a capped step, which matches what a new remote brain gets.

For hide-while-fighting, I split frames() in two. The remote loop moves into remoteFrames(m), which frames() calls before the fight check, just as it already calls frame() first for our own pet. Remote brains are therefore stepped at full rate during the six seconds, their lastNanos stays current, and their seenSeq follows the heartbeat. An act made mid-fight plays while hidden and is not replayed afterwards. The fight check then returns the empty list as before. Otherwise it adds own, then the remote frames, in the same order as today. The cost is that up to OTHERS_MAX brains keep simulating while hidden. That is the same cap the loop already enforces, so I accept it.

A few details need care. When the model id changes for a known player, for example a Mini-Me switching between slim and wide skin, today's code replaces the brain but keeps REMOTE_LAST and REMOTE_SEEN. I keep that: only r.brain is replaced, and the clock and seq stay. When PetModel.load returns null for a new player, today nothing is stored and the key is still added to drawn. The new code does the same, because the Remote is created only after a model loads. The seq comparison stays seen != seq with a boxed seen and an int seq, so it unboxes exactly as before. A null seenSeq still only primes the value. The early branch still runs for m == null, a disabled module, showOthers off, or empty pet maps. It now clears REMOTES, so all three kinds of state go together.

Nothing outside the file needs to change. PetRenderer iterates PetsModule.frames() and reads frame.brain(), and still gets a list of Frame records in the same order. OwnedPetTest calls PetsModule.frame() directly and still gets a frame whose construction is unchanged apart from the capped dt. Remote, REMOTES, MAX_DT, step and remoteFrames are all private. The heartbeat body, the petAct string format, the pets.json file and the config fields are untouched.

Some comments become false and need mending: the frames() comment about the local pet keeping its timing, the "remote brains are dropped" comment, the first-frame dt comment (it moves to the helper), the brain-drop comment in frame(), and the tourRide comment.

A test should pin down several things. step(0, anything) returns 0.016. A 33,000,000 ns gap returns 0.033. A 60-second gap returns MAX_DT. Turning showOthers off and on, with a seq change in between, must not call act. A seq change while fightNanos is within six seconds must not call act again once the hiding ends. Finally, frame() after the pet is unequipped and re-equipped must step the new brain by 0.016 and not by the time it was away.

@@ -65,7 +65,6 @@
     private boolean emoteAlong = true;    // your pet joins in when you emote
     /** Other players' live pet actions: uuid → "stay;act;seq" (from the velo-server). */
     private static volatile Map<String, String> remoteActs = Map.of();
-    private static final Map<String, Integer> REMOTE_SEEN = new java.util.HashMap<>();
 
     /** The player's currently equipped pet id, or "" for none. */
     private static String pet = readPet();
@@ -105,9 +104,27 @@
     private static volatile Map<String, String> remotePets = Map.of();
     /** Pets of other players, pushed in through setNpcPets (uuid → pet id). */
     private static volatile Map<String, String> npcPets = Map.of();
-    /** Per-player animation brains for other players' pets. */
-    private static final Map<String, PetBrain> REMOTE_BRAINS = new java.util.HashMap<>();
-    private static final Map<String, Long> REMOTE_LAST = new java.util.HashMap<>();
+    /** Everything kept per nearby player for their pet: the animation brain, the time of its last
+     * step and the last act seq seen. Held together so it is always dropped together. */
+    private static final class Remote {
+        PetBrain brain;
+        long lastNanos;
+        Integer seenSeq;
+        Remote(PetBrain brain) { this.brain = brain; }
+    }
+    /** Per-player pet state for other players' pets, keyed like uuidOf. */
+    private static final Map<String, Remote> REMOTES = new java.util.HashMap<>();
+    /** Longest step, in seconds, a pet is simulated in one frame; longer gaps (a paused game, a
+     * re-enabled module, a pet coming back) are treated as this. */
+    private static final float MAX_DT = 0.25f;
+
+    /** Seconds between two steps of a pet. With no earlier step it assumes one 60 fps frame
+     * (0.016 s); otherwise it is the real gap, e.g. 33,000,000 ns gives 0.033 s, capped at
+     * MAX_DT so a long gap does not throw the pet one huge step. */
+    private static float step(long lastNanos, long now) {
+        if (lastNanos == 0) return 0.016f;
+        return Math.min(MAX_DT, (now - lastNanos) / 1_000_000_000f);
+    }
     private static final double OTHERS_RANGE = 40.0;
     private static final int OTHERS_MAX = 8;    // perf cap on nearby pet sims
 
@@ -198,9 +215,10 @@
         m.ride = ride;
         m.showInFirstPerson = true;
         // Clearing shape and brain makes the next frame build the model again and measure a new
-        // ride shape.
+        // ride shape; the pet's clock restarts with it.
         m.shape = null;
         m.brain = null;
+        m.lastNanos = 0;
     }
     /** Enable the module so a newly equipped pet shows without a second click. */
     static void enableIfOff() { if (instance != null && !instance.isEnabled()) instance.setEnabled(true); }
@@ -218,20 +236,30 @@
     static List<Frame> frames() {
         List<Frame> out = new ArrayList<>();
         Frame own = frame();
-        // Hide-while-fighting hides every pet for 6s after the last attack or hit.
         PetsModule m = instance;
-        // Both dealt attacks and hits taken set fightNanos; the local pet is built above anyway so
-        // its brain keeps its timing, but nothing is returned for 6 seconds.
+        // Other players' pets are stepped even while pets are hidden for a fight, like our own
+        // pet above, so their clocks and act seqs stay current and nothing jumps or replays
+        // when the hiding ends.
+        List<Frame> others = remoteFrames(m);
+        // Hide-while-fighting hides every pet for 6s after the last attack or hit; both dealt
+        // attacks and hits taken set fightNanos.
         if (m != null && m.hideWhileFighting && fightNanos != 0
                 && System.nanoTime() - fightNanos < 6_000_000_000L) {
             return out;
         }
         if (own != null) out.add(own);
+        out.addAll(others);
+        return out;
+    }
+
+    /** Steps the pets of the nearest other players and returns their draws. */
+    private static List<Frame> remoteFrames(PetsModule m) {
+        List<Frame> out = new ArrayList<>();
         if (m == null || !m.isEnabled() || !m.showOthers
                 || (remotePets.isEmpty() && npcPets.isEmpty())) {
-            // Remote brains are dropped as soon as others are not shown, so turning the option
-            // back on starts fresh.
-            if (!REMOTE_BRAINS.isEmpty()) REMOTE_BRAINS.clear();
+            // All remote state (brain, clock and last seen act seq) is dropped as soon as others
+            // are not shown, so turning the option back on starts fresh and replays no old act.
+            if (!REMOTES.isEmpty()) REMOTES.clear();
             return out;
         }
         class_1309 self = PvpCompat.localPlayer();
@@ -262,20 +290,20 @@
             String model = "mini".equals(id) && !slimSkin(p) ? "mini_wide" : id;
             String key = uuidOf(p);
             drawn.add(key);
-            PetBrain br = REMOTE_BRAINS.get(key);
+            Remote r = REMOTES.get(key);
             // The brain is rebuilt whenever the model id changes, for example when a Mini-Me
-            // player changes between slim and wide skin.
-            if (br == null || !br.model.id.equals(model)) {
+            // player changes between slim and wide skin; the clock and seen seq are kept.
+            if (r == null || !r.brain.model.id.equals(model)) {
                 PetModel pm = PetModel.load(model);
                 if (pm == null) continue;
-                REMOTE_BRAINS.put(key, br = new PetBrain(pm));
+                if (r == null) REMOTES.put(key, r = new Remote(new PetBrain(pm)));
+                else r.brain = new PetBrain(pm);
             }
-            Long last = REMOTE_LAST.get(key);
-            // The first frame for a player has no earlier timestamp, so it assumes one 60 fps
-            // frame (0.016 s); after that, dt is the real nanosecond gap, e.g. 33,000,000 ns gives
-            // 0.033 s.
-            float dt = last == null ? 0.016f : (now - last) / 1_000_000_000f;
-            REMOTE_LAST.put(key, now);
+            PetBrain br = r.brain;
+            // The first frame for a player has no earlier timestamp and assumes one 60 fps
+            // frame; after that, dt is the real gap, capped at MAX_DT.
+            float dt = step(r.lastNanos, now);
+            r.lastNanos = now;
             // Ground under the pet, cached per brain.
             double ground = groundFor(br, at);
             // Remote pets never ride; the ride offsets are zeroed every frame because the shoulder
@@ -289,7 +317,8 @@
                 if (parts.length > 2) {
                     try {
                         int seq = Integer.parseInt(parts[2]);
-                        Integer seen = REMOTE_SEEN.put(key, seq);
+                        Integer seen = r.seenSeq;
+                        r.seenSeq = seq;
                         // The first seq seen for a player only primes REMOTE_SEEN, so an act
                         // already in progress when they come into range is not replayed; after
                         // that, any change of seq replays the act unless it is "none".
@@ -305,10 +334,8 @@
                     (float) (at[0] - cam[0]), (float) (at[1] - cam[1]), (float) (at[2] - cam[2]),
                     id.equals("mini") ? skinTexture(p) : null));
         }
-        // Drop state for players that are no longer drawn.
-        REMOTE_BRAINS.keySet().retainAll(drawn);
-        REMOTE_LAST.keySet().retainAll(drawn);
-        REMOTE_SEEN.keySet().retainAll(drawn);
+        // Drop state for players that are no longer drawn; brain, clock and seq go at once.
+        REMOTES.keySet().retainAll(drawn);
         return out;
     }
 
@@ -445,8 +472,12 @@
         if (instance == null || !instance.isEnabled()) return null;
         class_1309 self = PvpCompat.localPlayer();
         // Without a player, an equipped pet or ownership, the brain is dropped so a later equip
-        // builds a new one.
-        if (self == null || pet.isEmpty() || !owns(pet)) { if (instance != null) instance.brain = null; return null; }
+        // builds a new one with a fresh clock.
+        if (self == null || pet.isEmpty() || !owns(pet)) {
+            instance.brain = null;
+            instance.lastNanos = 0;
+            return null;
+        }
         // The Mini-Me pet uses a separate wide model unless the player's skin is slim.
         String id = "mini".equals(pet) && !slimSkin(self) ? "mini_wide" : pet;
         if (instance.brain == null || !instance.brain.model.id.equals(id)) {
@@ -460,7 +491,7 @@
         if (PerformanceBoostModule.turbo && !instance.showInFirstPerson && !instance.ride
                 && firstPerson() && instance.lastNanos != 0 && now - instance.lastNanos < 16_000_000L)
             return null;
-        float dt = instance.lastNanos == 0 ? 0.016f : (now - instance.lastNanos) / 1_000_000_000f;
+        float dt = step(instance.lastNanos, now);
         instance.lastNanos = now;
         double[] pos = PvpCompat.renderPos(self);
         double ground = groundFor(instance.brain, pos);
